The game role kept in the combo session outlives the account that entered it. After a logout, or when another account logs in, the old role ID, server ID and role level are still there. The level is still handed out, and a later game-enter report could name the previous account's role under the new account.

The role should belong to the logged-in account only. It should be empty again once that account's session ends or another account replaces it. A refreshed session of the same account must keep it, so a role entered mid-game is not lost.

SDKData is a singleton that holds three things: the logged-in user, the role the game plays, and the switches of the combo init. The user is replaced as a whole through setUserData. The role lives in a GameData object that is created once, kept in a final field, and filled through setRoleId, setServerId and setRoleLevel. Its fields start as empty strings. Nothing in the class ever puts them back to empty. setUserData only stores the new reference and never touches gameData.

The effect is that the role outlives the account. I know of two readers. AccountModule returns gameData.roleLevel. ComboLoginManager reads gameData.roleId and gameData.serverId and passes them to onGameEnter, probably to report the game enter again after a (re)login. Other code also checks userData == null to decide whether anyone is logged in, so a logout very likely ends with setUserData(null). At that point the role of the account that just left is still in gameData, and it stays there until the game happens to set all three values again.

Here is a concrete run. Account A logs in with openId "1001", and the game enters with roleId "r1", serverId "s1" and roleLevel "30". A logs out and setUserData(null) runs. Today the level lookup still returns "30" although nobody is logged in. Account B with openId "2002" then logs in. Today gameData still holds "r1", "s1" and "30". If the re-report runs before the game enters with B's role, it announces A's role under B's session. With the fix, the logout already empties the three values. B starts with "", "" and "" until the game tells us B's role.

The natural place to fix this is setUserData. It is the one point where the session changes hands, and every login, refresh and logout goes through it. It also sits in the same class that owns gameData. The alternative is to make each caller that logs out or logs in clear the role itself. That spreads the rule over the account modules and login manager, and any path that forgets it brings the bug back. Another option is to key the role by account, with a map from openId to GameData. That changes what getGameData returns and what its callers get, which is more than the problem asks for. One role per session, emptied when the session changes accounts, matches what the class already models.

The difficult part is telling a new account apart from a refreshed session of the same one. ComboLoginManager builds a new UserData from the server's answer and falls back to the previous session's values for guest and is_new_register. So setUserData is also called with a fresh object for the same account, probably while the game is already inside a role. Clearing on every call would throw away a valid role in the middle of play. So I compare accounts, not object identity.

For the account identity I use openId. It is the value the session is addressed by on the server: the logout and the data requests send open_id together with combo_token. The token changes with each login, and data can change on refresh, so neither of them identifies the account. I leave comboId out of the comparison. I am not certain a refresh carries the same combo ID, and a spurious mismatch there would clear a valid role mid-game. When either openId is null, I treat the sessions as different accounts. A session without an openId is not one I can vouch for. Wrongly clearing the role only costs a value the game sets again on its next enter. Wrongly keeping it is exactly the leak I am closing.

The rule in setUserData is this: if a user was logged in and the incoming session is not the same account, empty the role, then store the new session. That covers three cases. A logout (null) clears the role. A direct switch from A to B, with no null in between, also clears it. A refresh of A with the same openId keeps it. The move from nobody to a user does not clear anything. The role was already emptied when the previous session ended, and at start-up it is still at its empty defaults. Any role the game set before the first login is left alone, as it is today.

For the comparison I add a public isSameAccount on UserData that takes the other session. It returns false for null and otherwise compares the openIds. Making it public is harmless and lets code such as the mismatch checker or tests state the same rule without copying it. It does not change any existing member or what toDataJSON produces.

GameData gets a package-level clear that sets roleId, serverId and roleLevel back to "", the same values the fields start with. I reset to empty strings rather than null because every existing reader gets strings and probably passes them on without a null check. AccountModule's roleLevel and the onGameEnter arguments must keep getting what they get before the game has entered.

Threads matter here. The logout or login callback that calls setUserData may run on a different thread from the one that reads the role. I make setUserData synchronized so two session changes cannot interleave their compare and store. I also make the three GameData fields volatile so a clear done on one thread is seen by a reader on another. The setters are plain single-field writes, so volatile is enough for them. I do not change getUserData. Readers keep getting the reference exactly as now.

Some things stay as they are. getGameData still returns the same final GameData object, so any code holding on to it sees the cleared values rather than a stale copy. initData is not touched, because the init switches come from the remote config for the game and do not belong to an account. getChannelParams is unrelated. The class comment and a new comment on GameData should say that the role is the one of the logged-in account and is emptied when that account leaves. setUserData gets a comment that states the rule, including that a refresh of the same account keeps the role.

One edge case I accept is the ordering around a switch. The game might set the new account's role before setUserData runs for that account, for example if it enters a role before the login callback arrives. Then the clear would wipe the value the game just set. I expect the game to enter only after login, since it needs the session to do so. Clearing at the moment of the switch is the only point where the old role is definitely stale.

A test should pin the transitions on the singleton, next to the existing ComboLoginManagerTest that already reads getUserData. Set user "1001", set the role to "r1", "s1" and "30", then set a second UserData with openId "1001" and a different token: the role must remain. Set a user with openId "2002": all three values must be "". Set the role again and then setUserData(null): again all "". Finally, with no user set, set a role and then log in: the role must survive. The test should also check isSameAccount directly, with null, two null openIds and equal openIds. It has to reset the singleton between cases, since SDKData.instance is shared state.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * The combo session's data: who is logged in (from the combo login), the role the game plays,
- * the switches of the combo init and the parameters the channel is started with.
+ * The combo session's data: who is logged in (from the combo login), the role the game plays as
+ * that user, the switches of the combo init and the parameters the channel is started with.
  */
 public class SDKData {
     public static final SDKData instance = new SDKData();
@@ -29,7 +29,16 @@
         return userData;
     }
 
-    public void setUserData(UserData userData) {
+    /**
+     * Sets the logged-in user. When the session ends ({@code null}) or another account takes its
+     * place, the role the game entered with is forgotten, as it belongs to the account that was
+     * logged in before; a refreshed session of the same account keeps it.
+     */
+    public synchronized void setUserData(UserData userData) {
+        UserData previous = this.userData;
+        if (previous != null && !previous.isSameAccount(userData)) {
+            gameData.clear();
+        }
         this.userData = userData;
     }
 
@@ -122,6 +131,14 @@
         }
 
         /**
+         * Whether the other session is of the same account as this one (a refreshed session of
+         * it); false when the other is null or either has no open id.
+         */
+        public boolean isSameAccount(UserData other) {
+            return other != null && openId != null && openId.equals(other.openId);
+        }
+
+        /**
          * The account's data as the combo server gave it (JSON text).
          */
         public String getData() {
@@ -159,10 +176,14 @@
         }
     }
 
+    /**
+     * The role the game entered with for the logged-in account; empty until the game enters, and
+     * again once that account logs out or another one logs in.
+     */
     public static class GameData {
-        private String roleId = "";
-        private String serverId = "";
-        private String roleLevel = "";
+        private volatile String roleId = "";
+        private volatile String serverId = "";
+        private volatile String roleLevel = "";
 
         public String getRoleId() {
             return roleId;
@@ -186,6 +207,15 @@
 
         public void setRoleLevel(String roleLevel) {
             this.roleLevel = roleLevel;
+        }
+
+        /**
+         * Forgets the role, as before the game entered.
+         */
+        void clear() {
+            roleId = "";
+            serverId = "";
+            roleLevel = "";
         }
     }
 
